Moving videos out of the document list and into the image list is only possible through a reply, and there it always moves HEIC-like files as well. A post carries the same attachments type but cannot use that step, and neither can code that can show videos but wants HEIC-like files left as documents. Please make the video regrouping available on the attachments themselves, on its own, for whoever holds them. Replies must keep behaving as they do today: handling videos on a reply still regroups HEIC-like files first, ends with the same lists in the same order, and can still be chained.

handleVideoPics on PostReply does two jobs in one call. It runs handleHeicPics, then walks mAttachments.mAttachmentDoc by index, moves each entry whose fileName passes FileUtil.isVideo into mAttachmentImg, and sorts that list after every move. The second job touches nothing of the reply except mAttachments, yet it is written into the reply's method, so nobody can run it without having a reply and without the HEIC pass coming first.

That matters because the attachments type is not private to replies. Post also has an mAttachments field of type PostReply.Attachments, and PostDetails already has a moveHeicToImages that takes such an object directly. So HEIC regrouping can be asked for on bare attachments, while the video loop here cannot. Whether the post side has some video handling of its own still has to be checked, but if it does, it is probably a second copy of this same loop.

The natural home for the step is therefore Attachments, as a public moveVideosToImages that works on its own two lists. I prefer that to a flag on handleVideoPics that skips the HEIC pass: a flag would serve replies only and leave posts where they are. A static helper taking the attachments would also work, but the method reads and changes only that object's fields, so an instance method is simpler. handleVideoPics then keeps its HEIC call, delegates the rest when mAttachments is not null, and still returns this.

Take a reply with documents a.mp4, b.mp4 and c.pdf and a null image list, assuming isVideo accepts the first two names. Today the loop moves a.mp4 at index 0, steps i back so that index 0 is looked at again, moves b.mp4, and leaves c.pdf. The image list is created on the first move and sorted twice. With the new method an iterator visits the three entries, takes out the first two through iterator.remove, and sorts once at the end. Both ways leave c.pdf as the only document and the two videos in sorted order in the image list.

Now take documents x.heic and a.mp4, assuming the first counts as HEIC-like and not as a video. handleVideoPics moves both today and keeps doing so, because the HEIC pass still goes first. Calling moveVideosToImages directly on the attachments moves a.mp4 only and leaves x.heic among the documents, which is the result no caller can get from the present method.

Sorting once rather than after each move deserves a second look, since the order of the images must not change for replies. Collections.sort is stable, so entries that compare as equal keep the order in which they were appended, whether the sort runs after each append or after the last one. The final list is the same as long as PostAttachment compares consistently, which the sort relies on already. I also keep the sort tied to an actual move: the present loop never sorts when it finds no video, and a direct caller should not have the image list reordered for nothing.

The remaining edges carry over. A null document list is an early return, and an empty one gives the iterator nothing to visit, so the old isEmpty check is not needed. The image list is still created only when the first video turns up, so attachments without videos keep a null image list. The step adds no field, so neither the JSON mapping nor the parcel layout is affected. The comment on handleVideoPics explains the index arithmetic, which goes away, so it has to describe the delegation, and the overview at the top should say where the video step lives.

A test should pin down the two adjacent videos followed by a pdf, since that is where removal during a loop usually goes wrong, and check the reply's result against a direct call on equal attachments. It should also cover the mixed HEIC and video case through both routes, a null document list, and a document list without videos next to an unsorted image list, which a direct call must leave exactly as it is.

@@ -4,7 +4,8 @@
  * Attachments groups the reply's files into image, document and folder lists. handleHeicPics and
  * handleVideoPics regroup those lists in place. They move document entries that the helpers flag
  * as HEIC-like or video into the image list, then sort it, and both return this so the call can be
- * chained after decoding. writeToParcel and the Parcel constructor must handle the fields in the
+ * chained after decoding. The video step itself lives in Attachments, so any holder of an
+ * Attachments can run it alone. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
 package com.lorbedor.data.model.net.post;
@@ -100,28 +101,14 @@
 
     /**
      * Runs the HEIC pass first, so after this call both HEIC-like and video entries sit in the
-     * image list. The index loop removes in place: after remove(i) the next entry shifts into slot
-     * i, and i-- makes the loop check that slot again. Example: with docs [a.mp4, b.mp4, c.pdf],
-     * i=0 moves a and i drops to -1 then returns to 0; b, now at 0, is moved; c.pdf stays.
+     * image list. The video step is Attachments.moveVideosToImages, which can also be called
+     * directly when HEIC-like files should stay among the documents.
      */
     public PostReply handleVideoPics() {
         handleHeicPics();
 
-        if (mAttachments != null && mAttachments.mAttachmentDoc != null && !mAttachments.mAttachmentDoc.isEmpty()) {
-            PostAttachment attachment;
-            for (int i = 0 ; i < mAttachments.mAttachmentDoc.size() ; i++) {
-                attachment = mAttachments.mAttachmentDoc.get(i);
-                if (FileUtil.isVideo(attachment.fileName)) {
-                    if (mAttachments.mAttachmentImg == null) {
-                        mAttachments.mAttachmentImg = new ArrayList<>();
-                    }
-                    mAttachments.mAttachmentImg.add(attachment);
-                    mAttachments.mAttachmentDoc.remove(i);
-                    i--;
-                    // Sorting after every move keeps the image list ordered at each step.
-                    Collections.sort(mAttachments.mAttachmentImg);
-                }
-            }
+        if (mAttachments != null) {
+            mAttachments.moveVideosToImages();
         }
         return this;
     }
@@ -208,6 +195,32 @@
         public List<PostAttachmentFolder> mAttachmentFolders;
 
 
+        /**
+         * Moves each document entry that FileUtil.isVideo accepts into the image list, which is
+         * created on first use, and leaves HEIC-like documents where they are. The image list is
+         * sorted once after the last move; without any video both lists stay as they are.
+         */
+        public void moveVideosToImages() {
+            if (mAttachmentDoc == null) {
+                return;
+            }
+            boolean moved = false;
+            for (Iterator<PostAttachment> iterator = mAttachmentDoc.iterator(); iterator.hasNext(); ) {
+                PostAttachment attachment = iterator.next();
+                if (FileUtil.isVideo(attachment.fileName)) {
+                    if (mAttachmentImg == null) {
+                        mAttachmentImg = new ArrayList<>();
+                    }
+                    mAttachmentImg.add(attachment);
+                    iterator.remove();
+                    moved = true;
+                }
+            }
+            if (moved) {
+                Collections.sort(mAttachmentImg);
+            }
+        }
+
         public Attachments() {
 
         }
